Every tap on the password-by-SMS button starts a brand-new thread, and each of those threads also sets up and tears down its own message loop, which the request does not need. The thread runs at normal priority, so it competes with the UI thread while the progress dialog animates. Repeated taps, which the cancelable dialog allows, start several of these threads at once. Requests should run on one reusable background worker at background priority, one after another. The worker should go away when idle, and the messages and the dialog handling should stay as they are.

Today getPwdByMsg shows a ProgressDialog and then creates a new Thread wrapped around an anonymous Runnable. Inside run, the first thing it does is Looper.prepare(), which allocates a Looper and a MessageQueue bound to that thread. It then builds the HttpPost, executes it through CustomerHttpClient, maps the reply to a toast through showMsg, and posts the dialog cleanup in the finally block. At the very end it calls Looper.myLooper().quit() followed by Looper.loop(). Because the queue has already been told to quit, loop returns at once. That pair does no work, and the Looper only existed to be thrown away.

The Looper is not needed for anything the thread does. Every UI-facing action in the body goes through handler.post, and that handler was created on the main thread when the activity was constructed. Toasts, requestFocus and dialog.dismiss() therefore all run on the UI thread. The HTTP client call is probably plain blocking I/O that has no use for a looper either. So each request pays for a thread start plus a Looper and queue allocation purely out of habit.

The second cost is priority. A fresh Thread started from the UI thread inherits the default priority, so while the request is building its entity, doing DNS and reading the socket, it competes on equal terms with the main thread, which is busy animating the indeterminate progress dialog. Network work like this should run at Android's background priority so that the UI stays smooth.

The third cost is concurrency without bounds. The dialog is deliberately cancelable, and the comment says cancelling only hides it. A user who cancels and taps again, or taps several times in a row, gets one thread per tap, all talking to the server at the same time. Screens opened and closed repeatedly also leave one short-lived thread behind per request.

What I want is a single worker that is created lazily and reused, and that goes away when it is idle. A ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true) does exactly that. The first request starts the thread. Further requests within 30 seconds reuse it. After 30 idle seconds it exits, so nothing stays resident while nobody is asking for passwords. Its ThreadFactory wraps each runnable so that it first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), and it gives the thread a recognisable name.

I make the executor static rather than per instance. Reopening the screen then does not create a new pool, and there is no lifecycle to manage: no onDestroy shutdown, and no rejected submissions after a shutdown. An unbounded queue on a never-shut-down executor cannot reject, so execute needs no extra error path. The runnable still captures the activity, exactly as the old anonymous Thread did, so retention is no worse than it is now.

I considered simply removing the Looper calls and keeping new Thread(...).start(). That takes away the queue allocation but keeps the per-tap thread creation, the normal priority and the unbounded concurrency. I also considered AsyncTask, but that would mean restructuring the body into doInBackground and onPostExecute. The body already does its UI work through the handler, and its serial executor would be shared with unrelated tasks elsewhere in the app. A private executor keeps the body untouched.

Moving to a pooled thread makes removing Looper.prepare() mandatory, not just tidy. After quit(), the thread's Looper stays registered in its thread-local. The second time the same pool thread ran a request, Looper.prepare() would throw "Only one Looper may be created per thread". So both the prepare call at the top and the quit/loop pair at the bottom go away, and android.os.Looper is no longer imported. android.os.Process takes its place. Importing it explicitly shadows java.lang.Process in this file, which is the usual Android practice and harmless here, since java.lang.Process is not used.

One behaviour does change, and it is intentional. Two requests that overlap are now served one after the other instead of concurrently. If the user cancels the first dialog and taps again, the second dialog stays up until the first request finishes and the second one runs. Each request still dismisses its own dialog through the captured local dialog, and it clears progressDialog only if that field still points at it. That logic already exists to cope with a later call replacing the field, so it handles the queued case without change. The message texts, the reply codes "1", "2", "3" and "6", the 404 text and the bracketed status code all stay as they are.

Exceptions behave as before. The catch clauses are unchanged, so UnsupportedEncodingException, ClientProtocolException, ParseException and IOException still map to the same toasts, and the finally block still posts the dismissal and aborts the HttpPost. A RuntimeException escaping the body, for example from a malformed ipAndPort value, still propagates to the thread's uncaught exception handler just as it does from a bare Thread. The pool thread dies and a new one is made on the next request.

Two concrete cases. First, a user taps Find, cancels, and taps again within a second, with the server taking two seconds per call. Today that is two threads, two Loopers and two simultaneous POSTs with phone set to the same 11-character number. Afterwards it is one thread at background priority that performs the first POST, then the second, then idles. Second, a user opens the screen three times over a minute and sends one request each time. Today three threads are created and discarded. Afterwards the thread made for the first request is reused by the second if that comes within 30 seconds. Otherwise a new one is created, and in either case at most one exists at a time.

The class comment says getPwdByMsg "starts a worker thread" and that the worker thread never touches views. The first part becomes inaccurate, so I reword it to describe the shared background worker. I also give the new executor its own comment explaining the single thread, the background priority and the idle timeout. The comment on the local dialog copy and the one on cancelling remain true as written.

A test that opens AasswordFindActivity, enters an 11-character number and clicks PassFind twice should pin down three things. Both requests execute on a thread with the chosen name, they execute sequentially rather than overlapping, and no Looper is attached to that thread. The same test should check that the first request's dialog is dismissed before the second request starts, and that the toast for a body of "2" still reads the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Lets an employee ask for their password by SMS: the click handler accepts an entered phone
- * number only if it is 11 characters long, then getPwdByMsg shows a progress dialog and starts a
- * worker thread. That thread posts the number with tenant and login identifiers to the server
+ * number only if it is 11 characters long, then getPwdByMsg shows a progress dialog and hands the
+ * request to one shared background worker, so taps queue up instead of each spawning a thread.
+ * The worker posts the number with tenant and login identifiers to the server
  * address stored in preferences. It maps the plain-text reply code to a toast. Toasts, focus
  * changes and dialog cleanup are sent through a handler built on the UI thread, so the worker
  * thread never touches views directly.
@@ -13,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +57,27 @@
 	 * runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Single worker shared by all instances of this screen. Requests run one after another at
+	 * background priority so they do not compete with the UI thread; the thread is created on the
+	 * first request and exits after 30 idle seconds.
+	 */
+	private static final ThreadPoolExecutor PWD_EXECUTOR = createPwdExecutor();
+	private static ThreadPoolExecutor createPwdExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(final Runnable r) {
+						return new Thread(new Runnable() {
+							public void run() {
+								Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+								r.run();
+							}
+						}, "AasswordFind-pwd");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgetpwd);
@@ -108,9 +134,10 @@
 		// Local copy lets the cleanup dismiss the dialog this call created and clear the field
 		// only if no later call has replaced it.
 		final ProgressDialog dialog = progressDialog;
-		new Thread(new Runnable() {
+		// The pooled thread is reused, so no Looper is prepared here: all UI work already goes
+		// through the main-thread handler.
+		PWD_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				Looper.prepare();
 				HttpPost httpPost = null;
 				try {
 						httpPost = new HttpPost("http://"+sp.getString("ipAndPort", "")+"/getEmpPwd.action");
@@ -199,10 +226,8 @@
 						httpPost.abort();
 					}
 				}
-				Looper.myLooper().quit();
-				Looper.loop();
 			}
-		}).start();
+		});
 	}
 
 }
